The blood result screens opened from an exam row receive only the exam's register time. They cannot show which exam they belong to, and two exams registered at the same time cannot be told apart. Each of the three entries should also pass the exam's name to its screen under the key "exam_name", so result screens can title themselves and match the right record.

Today `convert` attaches a separate anonymous click listener to each of the three entries: routine, bio and special. Each listener checks `DateUtils.isClickAllowed`, builds an intent for its activity, puts `info.registerTime` under "exam_register_time" and starts the activity. That time is the only thing the result screen learns about the row. The row itself shows `info.name` next to the date, yet that name never reaches the next screen. A result screen therefore cannot put the exam's name in its title. If two exams share a register time, it cannot tell from the intent which one was tapped.

The three listeners differ only in the target class. If I added the name extra three times, it would triple the duplication, and one copy could easily drift from the others later. I prefer to pull the listener into one private helper. The helper takes the holder, the view id, the target activity class and the `ExamInfo`, and it puts both extras. `convert` then calls it once per entry. I also make the two key strings public constants on the adapter, so the receiving activities can refer to one spelling instead of repeating literals. The time key keeps its exact value "exam_register_time", so screens that read it today keep working unchanged.

The existing behaviour stays as it is. The `isClickAllowed` check still runs first and drops the tap when it returns false. The helper is still called on every bind with that bind's `info`, and the listener captures it as a final parameter. So a recycled row still opens the record it currently shows. Visibility handling through `setGone` runs before the listeners are wired, as before, and a hidden entry still has a listener that simply cannot be tapped. A null or empty `info.name` is passed through as is. `getStringExtra` returns null for both a null value and a missing key, so a receiving screen sees no difference from today. I do not substitute an empty string, because that would hide the fact that no name exists.

Take an example. For a row with registerTime "2023-05-12" and name "Annual checkup", tapping the bio entry today starts `ExamBloodBioActivity` with only exam_register_time = "2023-05-12". With the new code it starts the same activity with that extra plus exam_name = "Annual checkup". For a row whose name is null, the new intent carries exam_name mapped to null, and a reader gets null either way.

The receiving activities probably still have to be taught to read "exam_name"; until then the extra is harmless. A test should start each of the three entries and check three things: the right activity class, the unchanged register time extra, and the name extra. It should also check that nothing starts when `isClickAllowed` returns false.

@@ -24,6 +24,11 @@
 
 public class ExamBloodAdapter extends BaseQuickAdapter<ExamInfo, BaseViewHolder> implements LoadMoreModule
 {
+    /** Intent key under which each result screen receives the exam's register time. */
+    public static final String EXTRA_REGISTER_TIME = "exam_register_time";
+    /** Intent key under which each result screen receives the exam's name, which may be null. */
+    public static final String EXTRA_EXAM_NAME = "exam_name";
+
     public ExamBloodAdapter() { super(R.layout.item_health_exam_blood); }
 
     @Override
@@ -47,36 +52,23 @@
         holder.setGone(R.id.tv_labitem_blood_bio, info.hasBloodBio.equals(0));
         holder.setGone(R.id.tv_labitem_blood_special, info.hasSpecial.equals(0));
 
-        // The three listeners differ only in the target activity; all of them carry the record
-        // time under the same exam_register_time key.
-        holder.itemView.findViewById(R.id.tv_labitem_blood_routine).setOnClickListener(new View.OnClickListener() {
+        // The three entries differ only in the target activity; all of them carry the record
+        // time under EXTRA_REGISTER_TIME and the exam name under EXTRA_EXAM_NAME.
+        bindEntry(holder, R.id.tv_labitem_blood_routine, ExamBloodRoutineActivity.class, info);
+        bindEntry(holder, R.id.tv_labitem_blood_bio, ExamBloodBioActivity.class, info);
+        bindEntry(holder, R.id.tv_labitem_blood_special, ExamBloodSpecialActivity.class, info);
+    }
+
+    private void bindEntry(BaseViewHolder holder, int viewId, final Class<?> target, final ExamInfo info) {
+        holder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation proceeds only when DateUtils.isClickAllowed returns true; otherwise the
                 // tap is dropped. All three entries use the same check.
                 if (!DateUtils.isClickAllowed()) return;
-                Intent intent = new Intent(getContext(), ExamBloodRoutineActivity.class);
-                intent.putExtra("exam_register_time", info.registerTime);
-                getContext().startActivity(intent);
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_labitem_blood_bio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DateUtils.isClickAllowed()) return;
-                Intent intent = new Intent(getContext(), ExamBloodBioActivity.class);
-                intent.putExtra("exam_register_time", info.registerTime);
-                getContext().startActivity(intent);
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_labitem_blood_special).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DateUtils.isClickAllowed()) return;
-                Intent intent = new Intent(getContext(), ExamBloodSpecialActivity.class);
-                intent.putExtra("exam_register_time", info.registerTime);
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra(EXTRA_REGISTER_TIME, info.registerTime);
+                intent.putExtra(EXTRA_EXAM_NAME, info.name);
                 getContext().startActivity(intent);
             }
         });
